The team screen reloads its match list whenever an update or import touches it, and each reload throws the user back to the first match. Someone reading further down loses their place. A reload should keep the list where the user left it.

Each call to carregarVisualizacaoPartidas clears the RecyclerView and installs a fresh LinearLayoutManager and a fresh adapter. A new layout manager always starts at position 0. The activity's operator calls carregarActivity after data updates and imports, so an update can arrive while the user is scrolled down and jump the list back to the first match. A team can have a long list of matches, and the jump is easy to notice.

I want the scroll state from the layout manager that is still attached when the method starts. That means the first visible adapter position and how far that row is pushed past the top padding. After the new adapter is set, I scroll the new manager to the same place with scrollToPositionWithOffset. To call that, mLayoutManager becomes a LinearLayoutManager local instead of a plain RecyclerView.LayoutManager. Keeping the old manager or adapter and only swapping the data would also work. But carregarDados deliberately builds a new partidasEquipe list on every load, and the adapter is built around that list. Restoring the position leaves that flow untouched.

Edge cases. On the first load nothing has been scrolled yet. Either no manager is attached, or findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, so nothing moves and the list starts at the top as it does now. The new list can be shorter than the old one, so the position is clamped to getItemCount() - 1. When the adapter is empty, nothing is scrolled. I use the adapter's item count rather than partidasEquipe.size(), because the adapter probably adds date group rows from the grouping mask. findViewByPosition can return null, and then the offset stays 0. The new code calls only RecyclerView, LinearLayoutManager and Math methods plus View, which is already imported.

Example: row 7 is the first visible row and its top is 30 pixels above the list's top. Today a reload shows row 0 at the top. With the change, the list reopens on row 7, still 30 pixels up. If the reload gives only 5 rows, it shows row 4. A test should scroll the list, trigger aposImportacaoDados(true) and check that the first visible position is kept.

@@ -196,6 +196,19 @@
 
 		RecyclerView lstPartidas = (RecyclerView)findViewById(R.id.lstPartidas);
         
+        // Remembers where the user was in the previous load (first visible row and how far it is
+        // scrolled), so a reload triggered by an update does not jump back to the top.
+        int posicaoAnterior = RecyclerView.NO_POSITION;
+        int deslocamentoAnterior = 0;
+        if(lstPartidas.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager gerenciadorAnterior = (LinearLayoutManager)lstPartidas.getLayoutManager();
+            posicaoAnterior = gerenciadorAnterior.findFirstVisibleItemPosition();
+            View primeiraVisivel = gerenciadorAnterior.findViewByPosition(posicaoAnterior);
+            if(primeiraVisivel != null) {
+                deslocamentoAnterior = primeiraVisivel.getTop() - lstPartidas.getPaddingTop();
+            }
+        }
+
         // Clears old rows so a reload replaces the list rather than stacking onto it.
         lstPartidas.removeAllViews();
 
@@ -204,7 +217,7 @@
         lstPartidas.setHasFixedSize(true);
 
         // use a linear layout manager
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         lstPartidas.setLayoutManager(mLayoutManager);
 
         String mascarPartida = getString(R.string.mascaraAgrupamentoPartidasPorData);
@@ -213,6 +226,13 @@
         RecyclerView.Adapter<ModulePartidaRecyclerViewAdapter.ViewHolder> mAdapter = 
         		new ModulePartidaRecyclerViewAdapter(this, partidasEquipe, mascarPartida, false);
         lstPartidas.setAdapter(mAdapter);
+
+        // The new list can be shorter than the previous one, so the position is clamped to the
+        // last row. On the first load there is no previous position and the list starts at the top.
+        if(posicaoAnterior != RecyclerView.NO_POSITION && mAdapter.getItemCount() > 0) {
+            mLayoutManager.scrollToPositionWithOffset(
+                    Math.min(posicaoAnterior, mAdapter.getItemCount() - 1), deslocamentoAnterior);
+        }
 	}
 	
 	/**
